The avatar coverage in the profile tests only follows the happy path: one picture is picked from the gallery, uploaded and previewed. Two things the profile screen must get right go unchecked. Backing out of the picture selector must leave the current avatar alone. A second picture must replace the first one, both in the stored portrait and on screen. The selector choreography also lives inline in one test, so it cannot be reused. Add cases for the cancelled pick and for the replacement, so regressions in either path are caught. Keep every existing check.

The gallery avatar test does everything in one method. It clicks `selectPic` and chooses the album entry from the latest dialog. It captures the activity the main screen starts for a result and checks that it is the `PictureSelectorActivity`. It builds that selector from the captured intent, takes the selector's own storage request and writes a file under the app's files directory. It answers the storage request with the file's URI, asserts that the selector finishes, and then hands the selector's result code and intent back to the main activity on the original request. Only after all that does it read the backend account, wait for the portrait, compare the uploaded bytes and tap the icon for the preview.

This covers exactly one route through the avatar flow, a single successful pick on an account with no prior upload. Two routes a user takes all the time stay untested. The first is opening the album and backing out. The second is changing the avatar a second time. For the second case, the interesting checks are that the stored portrait really moves to a new upload, that the binding's avatar follows it, and that the uploaded bytes are those of the newer file rather than the first. Nothing in the current file would notice if the profile screen ignored a second result, or if a cancelled result blanked the avatar or triggered an upload.

Both new cases need the same choreography as the existing test, and the cancel case needs only its first half. So I split the inline sequence into two private helpers next to `mineTab` and `openMyInfo`. The first opens the album through the action sheet, asserts that the selector activity was started, and returns the captured `IntentForResult`. The second calls the first, runs the selector against a file with a given name and given bytes, asserts that the selector finishes, and delivers its result to the main activity.

The existing test then shrinks to creating its photo bytes and calling the second helper with "me.jpg". Every assertion it made still runs. The class-name check on the started activity and `selector.isFinishing()` move into the helpers, and the portrait, upload-bytes and preview checks stay in the test. The explanatory comments move with the lines they describe, so they stay true.

I considered copying the selector steps into each new test instead. That would triple about twenty lines of Robolectric plumbing. It would also let the three copies drift apart, and then a failure in one test might come from the copy rather than the app. A helper keyed on file name and bytes is the smallest thing that serves all three cases. The name matters because the replacement test writes two files, and distinct names keep the second write from silently reusing the first.

For the cancel case, I record the account's `user_portrait` and the binding's `getAvatar()` before doing anything. For a fresh sign-up these may well be null, so the comparison has to be null-safe. `assertEquals` on objects handles that. The test opens the album and does not build a selector at all. It answers the captured request directly with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. After `idle()` it asserts that both values are unchanged.

Here I cannot use `waitFor`, because there is no change to wait on. A wait only proves that something happens, never that it does not. Draining the main looper with `idle()` and then asserting is the honest way to check absence here, in line with how `theMineTabShowsMySummaryAndLeadsToMyProfile` uses `idle()` before its instance check. If the app wrongly started an upload on a cancel, the request would still be in flight and this check might pass by luck. The replacement test makes up for that risk on the positive side.

The replacement test picks "first.jpg" holding "the first photo" and waits until the stored portrait is non-null and equals the binding's avatar, just like the existing test. It remembers that URL. Then it picks "second.jpg" holding "the second photo". The second wait requires three things at once: the portrait is non-null, it differs from the first URL, and it equals the binding's avatar. The null check comes first in the lambda so `equals` is never called on a null. Finally it strips `backend.baseUrl() + "files/"` and compares `Uploads.file` against the second bytes, using the same prefix arithmetic as the existing test.

Two small example runs. Under the present lines, the existing test writes "a photo of me" to me.jpg and expects those bytes back from the upload. Under the new lines, the helper writes the same bytes to the same name, so the expected portrait prefix and byte comparison are identical. In the replacement case, suppose the first upload ends up at the files path plus some name X. The second wait will not accept X again, and the byte check expects "the second photo", not "the first photo". So an app that keeps showing the old avatar fails the test, and so does one that re-uploads the old file.

The second pick relies on `ShadowDialog.getLatestDialog()` returning the action sheet shown by the second `selectPic` click, not the one from the first pick. That holds because each click shows a fresh dialog, which becomes the latest. `getNextStartedActivityForResult` likewise consumes the queue in order. The first pick's intent was already taken by the first helper call, so the second call sees the second request. Each selector is built fresh with `Robolectric.buildActivity`, so no state leaks between the two picks inside the test.

The file's opening comment lists what the suite covers and names its helpers. The class Javadoc tags J16 as avatar change and preview. Both would understate the new coverage, so I extend the list in the header to mention a cancelled pick and a replaced avatar, and I describe the gallery helper beside `mineTab` and `openMyInfo`. The Javadoc tag becomes avatar change, cancel, replacement and preview. No imports are needed: `Activity`, `ShadowActivity`, `ShadowDialog`, `PictureSelectorActivity`, `StandardCharsets` and `IOException` are all already imported and used.

Nothing outside this class calls these tests or helpers, and the helpers are private. Names the base class provides, such as `binding`, `clickText`, `idle` and `waitFor`, are used exactly as they already are. The new tests sign up under their own nicknames so they do not collide with accounts from other cases. They declare `throws IOException` only where a file is written.

@@ -1,10 +1,11 @@
 /*
  * Tests the Mine tab and the profile screens of a logged-in account against the backend. It covers
  * the tab's summary, a pull that picks up account changes made in the store, the logged-out path
- * to login, edits of nickname, sex and signature, a gallery avatar and its preview, and the
- * account's QR code. Most checks read the backend account object, which changes as requests
- * arrive, so they wait on it instead of asserting at once. mineTab selects tab index 4 of the main
- * screen, and openMyInfo opens the profile with user info fetched through the API.
+ * to login, edits of nickname, sex and signature, a gallery avatar and its preview, a cancelled
+ * pick and a replaced avatar, and the account's QR code. Most checks read the backend account
+ * object, which changes as requests arrive, so they wait on it instead of asserting at once.
+ * mineTab selects tab index 4 of the main screen, openMyInfo opens the profile with user info
+ * fetched through the API, and pickFromGallery drives the picture selector with a written file.
  */
 package com.android.jinwang.ui.fragment.user;
 
@@ -50,7 +51,7 @@
 import backend.Account;
 import backend.Uploads;
 
-/** J06 the Mine tab summary, J15 profile edits, J16 avatar change and preview, J17 my QR code. */
+/** J06 the Mine tab summary, J15 profile edits, J16 avatar change, cancel, replacement and preview, J17 my QR code. */
 public class ProfileTest extends AppTest {
 
     @Test
@@ -131,20 +132,106 @@
         String phone = signUpAndLogIn("小朱");
         MyInfoFragment info = openMyInfo();
         FragmentMyInfoBinding b = binding(info);
+        byte[] photo = "a photo of me".getBytes(StandardCharsets.UTF_8);
+        pickFromGallery(b, "me.jpg", photo);
+
+        Account a = backend.store().byPhone(phone);
+        // Waits until the stored portrait and the binding's avatar hold the same non-null value.
+        waitFor("the new avatar", () -> a.user_portrait != null && a.user_portrait.equals(b.getAvatar()));
+        String prefix = backend.baseUrl() + "files/";
+        assertTrue(a.user_portrait.startsWith(prefix));
+        // The bytes uploaded under the backend's files path must equal the bytes written to the
+        // file.
+        assertArrayEquals(photo, Uploads.file(backend, a.user_portrait.substring(prefix.length())));
+
+        // Tapping the icon opens the preview with the portrait URL as its only image.
+        b.ivUserIcon.performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Collections.singletonList(a.user_portrait), preview.getStringArrayListExtra("image_urls"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheCurrentAvatar() {
+        String phone = signUpAndLogIn("小吴");
+        MyInfoFragment info = openMyInfo();
+        FragmentMyInfoBinding b = binding(info);
+        Account a = backend.store().byPhone(phone);
+        Object portrait = a.user_portrait;
+        Object avatar = b.getAvatar();
+        ShadowActivity.IntentForResult pick = openGallery(b);
+        // Backing out of the selector answers the original request with no data. Nothing is
+        // expected to change, so the looper is drained and the values are compared directly.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(portrait, a.user_portrait);
+        assertEquals(avatar, b.getAvatar());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAvatar() throws IOException {
+        String phone = signUpAndLogIn("小何");
+        MyInfoFragment info = openMyInfo();
+        FragmentMyInfoBinding b = binding(info);
+        Account a = backend.store().byPhone(phone);
+        pickFromGallery(b, "first.jpg", "the first photo".getBytes(StandardCharsets.UTF_8));
+        waitFor("the first avatar", () -> a.user_portrait != null && a.user_portrait.equals(b.getAvatar()));
+        String first = a.user_portrait;
+
+        byte[] second = "the second photo".getBytes(StandardCharsets.UTF_8);
+        pickFromGallery(b, "second.jpg", second);
+        // The second portrait must be a new upload, and the screen must follow it.
+        waitFor("the second avatar", () -> a.user_portrait != null && !first.equals(a.user_portrait)
+                && a.user_portrait.equals(b.getAvatar()));
+        String prefix = backend.baseUrl() + "files/";
+        assertArrayEquals(second, Uploads.file(backend, a.user_portrait.substring(prefix.length())));
+    }
+
+    @Test
+    public void myQrCodeIsShownFromMyProfile() {
+        String phone = signUpAndLogIn("小秦");
+        MyInfoFragment info = openMyInfo();
+        clickText(info.getView(), main.getString(R.string.my_qr_code));
+        MyQrCodeFragment qr = (MyQrCodeFragment) main.getTopFragment();
+        FragmentMyQrcodeBinding b = binding(qr);
+        String expected = backend.store().byPhone(phone).qrCode(backend);
+        waitFor("the QR code", () -> expected.equals(b.getQrCode()));
+    }
+
+    private MineFragment mineTab() {
+        openMain();
+        MainFragment home = (MainFragment) main.getTopFragment();
+        ((FragmentMainBinding) binding(home)).tabs.selectTab(4);
+        idle();
+        return home.findFragment(MineFragment.class);
+    }
+
+    private MyInfoFragment openMyInfo() {
+        // The profile screen needs a user info object, so it is fetched with the current token and
+        // the call blocks until it returns.
+        UserInfo me = ApiClient.getUserApi().userInfo(ApiClient.toMap(new Object[]{"user_token", UserHelper.getToken()}))
+                .blockingFirst().getData();
+        return open(MyInfoFragment.newInstance(me));
+    }
+
+    private ShadowActivity.IntentForResult openGallery(FragmentMyInfoBinding b) {
         b.selectPic.performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.actionsheet_album));
         // The album choice starts the picture selector for a result, and the test captures that
         // intent instead of running it.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-
+        return pick;
+    }
+
+    private void pickFromGallery(FragmentMyInfoBinding b, String name, byte[] photo) throws IOException {
+        ShadowActivity.IntentForResult pick = openGallery(b);
         // The stand-in selector asks the device's storage for a file and answers with its copy.
         PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         // Building the selector from the captured intent and running setup makes it start its own
         // storage request, which is taken here.
         ShadowActivity.IntentForResult storage = shadowOf(selector).getNextStartedActivityForResult();
-        byte[] photo = "a photo of me".getBytes(StandardCharsets.UTF_8);
-        File file = new File(main.getFilesDir(), "me.jpg");
+        File file = new File(main.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(photo);
         }
@@ -155,47 +242,5 @@
         // That result goes back to the main activity on the original request, which completes the
         // flow the app started.
         shadowOf(main).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-
-        Account a = backend.store().byPhone(phone);
-        // Waits until the stored portrait and the binding's avatar hold the same non-null value.
-        waitFor("the new avatar", () -> a.user_portrait != null && a.user_portrait.equals(b.getAvatar()));
-        String prefix = backend.baseUrl() + "files/";
-        assertTrue(a.user_portrait.startsWith(prefix));
-        // The bytes uploaded under the backend's files path must equal the bytes written to the
-        // file.
-        assertArrayEquals(photo, Uploads.file(backend, a.user_portrait.substring(prefix.length())));
-
-        // Tapping the icon opens the preview with the portrait URL as its only image.
-        b.ivUserIcon.performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Collections.singletonList(a.user_portrait), preview.getStringArrayListExtra("image_urls"));
-    }
-
-    @Test
-    public void myQrCodeIsShownFromMyProfile() {
-        String phone = signUpAndLogIn("小秦");
-        MyInfoFragment info = openMyInfo();
-        clickText(info.getView(), main.getString(R.string.my_qr_code));
-        MyQrCodeFragment qr = (MyQrCodeFragment) main.getTopFragment();
-        FragmentMyQrcodeBinding b = binding(qr);
-        String expected = backend.store().byPhone(phone).qrCode(backend);
-        waitFor("the QR code", () -> expected.equals(b.getQrCode()));
-    }
-
-    private MineFragment mineTab() {
-        openMain();
-        MainFragment home = (MainFragment) main.getTopFragment();
-        ((FragmentMainBinding) binding(home)).tabs.selectTab(4);
-        idle();
-        return home.findFragment(MineFragment.class);
-    }
-
-    private MyInfoFragment openMyInfo() {
-        // The profile screen needs a user info object, so it is fetched with the current token and
-        // the call blocks until it returns.
-        UserInfo me = ApiClient.getUserApi().userInfo(ApiClient.toMap(new Object[]{"user_token", UserHelper.getToken()}))
-                .blockingFirst().getData();
-        return open(MyInfoFragment.newInstance(me));
     }
 }
